A rider that walks into a dead end stops. canMove refuses the cell the rider just left, so when every other neighbouring cell is ground, off the grid or holds a piece, decide finds no direction and installs the type 0 pattern. This happens even when stepping back the way it came is perfectly possible. Some actors should be able to turn around in that case instead of standing still.

Add an opt-in setting that subclasses choose in their constructors. When it is on, a boxed-in rider reverses onto the cell it came from. When it is off, behaviour stays exactly as today. Saved games must keep loading unchanged.

Today decide scores the four directions from the summed pull, dx and dy, and only counts those for which canMove is true. canMove refuses four kinds of target: a cell where level.isBlocked holds, a cell outside level.width and level.height, a cell holding an obstacle unless getStateCode is 100, and finally the cell stored in lastX and lastY. That last rule exists so that the rider does not bounce straight back on its next decision, and setCommand refreshes lastX and lastY each time it installs a command. The side effect is that a corridor ending in a wall leaves the rider with tieCount 0. decide then installs MovePattern type 0, does not set turned and does not increment board.tick. The rider simply parks, although the cell it arrived from is free.

Take a rider at (5, 5) that came from (4, 5), so lastX is 4 and lastY is 5. Suppose (6, 5), (5, 4) and (5, 6) are all blocked. Under the present lines every canMove call returns false and the result is type 0. What I want is for that rider to pick direction 0, which yields pattern type 5. It should then go through the same turn bookkeeping as any other choice: turned set, board.tick incremented, and the need raise on every tenth turn.

Changing the behaviour for every subclass is not acceptable. Customer and ProgressTask both rely on decide, and existing play, including whatever CareerTest records of command types, must not shift. So I add a public boolean, reverseAtDeadEnd, which defaults to false. Java zeroes it in both constructors, so nothing changes unless a subclass turns it on. It is a configuration choice, not runtime state. For that reason I deliberately keep it out of save and out of the loading constructor. The stored format stays byte for byte the same, and a subclass that wants the behaviour sets the flag in both of its constructors. The field comment says so.

For the check itself, the code suggests two routes. One is to duplicate the direction switch from canMove and compare the target with lastX and lastY. The other is to reuse canMove's tests. I choose reuse. I move the body of canMove into a private canEnter(direction, allowBack) whose final line becomes allowBack or (lastX != x or lastY != y). Public canMove(short) delegates with allowBack false, so its signature and results are unchanged for every caller. A private findReverse then loops over the four directions and returns the first for which canMove is false but canEnter with allowBack true is true. That pair can only differ when the ground, bounds and obstacle checks all pass and the last-cell rule alone refuses the move. So the returned direction is exactly the one leading back onto lastX, lastY, and the state code 100 exemption for pieces is honoured automatically.

In decide, the tieCount 0 branch now asks findReverse when reverseAtDeadEnd is set. It falls back to type 0 and returns early, as before, when the flag is off or findReverse gives -1. Otherwise the chosen direction flows into the existing switch, so direction 0 still maps to type 5, 1 to 3, 2 to 2 and 3 to 4. updateCommand then chains the matching follow-up pattern. The tie-list branches keep their exact form. GameState.nextRandom is still called only when tieCount is at least 2, so the random sequence is untouched by the new path.

The edge cases are simple. When lastX and lastY equal the rider's own cell, which is the case right after the first constructor, no direction targets that cell. The last-cell rule never refuses anything then, findReverse returns -1 and the rider gets type 0 just as today. The same happens if the remembered cell is not adjacent, because none of the four targets matches it. And if the cell behind has meanwhile become blocked or gained a piece while the state code is not 100, canEnter refuses it and the dead-end behaviour stays.

Because the reversal passes through setCommand, lastX and lastY become the dead-end cell. On the next decision the rider will not step straight back into it, which is the wanted continuation out of the corridor.

Comments that the change would make false need mending. The lastX/lastY field comment and the canMove rule comment must mention the exception. So must the setCommand note that recording the cell being left is what stops an immediate return. The tieCount 0 comment in decide must now state the reverse case and that it is counted in board.tick.

A test should pin down a few cases. In a three-sided dead end with the flag off, command.type must be 0 and board.tick unchanged. With the flag on, command.type must be the pattern for the direction back, type 5 in the example above. board.tick must rise by one, and lastX and lastY must equal the dead-end cell afterwards. It should also confirm that a saved and reloaded actor reads back the same fields in the same order, since save does not touch the new setting.

@@ -12,7 +12,8 @@
 	public Level level;
 	/**
 	 * lastX and lastY hold the cell the rider stood on when the current command was set, which
-	 * canMove refuses as a target.
+	 * canMove refuses as a target. decide only turns back onto it at a dead end, and only when
+	 * reverseAtDeadEnd is set.
 	 */
 	public short lastX;
 	public short lastY;
@@ -29,6 +30,12 @@
 	 */
 	private boolean turned;
 	public boolean paused;
+	/**
+	 * When set, a rider with no other free direction turns back onto lastX, lastY instead of
+	 * receiving pattern type 0. It is a setting for the subclass to choose in its constructors and
+	 * is not written by save, so a loading subclass constructor must set it again.
+	 */
+	public boolean reverseAtDeadEnd;
 
 	public abstract short getStateCode();
 
@@ -109,17 +116,20 @@
 			}
 		}
 
+		short choice;
 		// With no movable direction the rider gets pattern type 0, and the turn is not counted in
-		// board.tick.
+		// board.tick, unless reverseAtDeadEnd lets it turn back onto the cell it just left; that
+		// reversal is a normal turn and is counted.
 		if (tieCount == 0) {
-			setCommand(new MovePattern((byte) 0, board));
-			return;
-		}
-
-		short choice;
+			choice = reverseAtDeadEnd ? findReverse() : -1;
+			if (choice < 0) {
+				setCommand(new MovePattern((byte) 0, board));
+				return;
+			}
+		}
 		// With dx and dy both 0 and directions 0, 1 and 3 movable, all three score 0, tieCount is
 		// 3, and GameState.nextRandom(3) indexes the tie list.
-		if (tieCount == 1)
+		else if (tieCount == 1)
 			choice = candidates[0];
 		else
 			choice = candidates[(short) GameState.nextRandom(tieCount)];
@@ -157,6 +167,14 @@
 
 	public boolean canMove(short direction)
 	{
+		return canEnter(direction, false);
+	}
+
+	/**
+	 * Applies canMove's checks, skipping the refusal of lastX, lastY when allowBack is true.
+	 */
+	private boolean canEnter(short direction, boolean allowBack)
+	{
 		// A direction outside 0..3 leaves the target at cell (0, 0).
 		short x = 0;
 		short y = 0;
@@ -182,15 +200,28 @@
 			y = (short)(board.cellY + 1);
 			break;
 		}
-		// A move is refused onto ground, off the grid, onto a piece unless the state code is 100, or
-		// back to the cell just left.
+		// A move is refused onto ground, off the grid, onto a piece unless the state code is 100, or,
+		// unless allowBack is true, back to the cell just left.
 		if(level.isBlocked(x, y))
 			return false;
 		if(x < 0 || y < 0 || x >= level.width || y >= level.height)
 			return false;
 		if(getStateCode() != 100 && level.findObstacle(x, y) != null)
 			return false;
-		return (lastX != x || lastY != y);
+		return allowBack || (lastX != x || lastY != y);
+	}
+
+	/**
+	 * Returns the direction leading back onto lastX, lastY when only the last-cell rule refuses
+	 * it, or -1 when there is none.
+	 */
+	private short findReverse()
+	{
+		for (short dir = 0; dir < 4; dir++) {
+			if (!canMove(dir) && canEnter(dir, true))
+				return dir;
+		}
+		return -1;
 	}
 
 	public void setCommand(MovePattern pattern)
@@ -199,7 +230,7 @@
 			command = null;
 		command = pattern;
 		// Recording the cell being left is what stops canMove from sending the rider straight back
-		// on its next decision.
+		// on its next decision; only a dead end with reverseAtDeadEnd set turns it back.
 		lastX = board.cellX;
 		lastY = board.cellY;
 		// A type 1 pattern crashes the board as soon as it is set.
